Creating counting points and deleting them must agree on which counter types are real points and which are virtual ones. Today each operation spells out that rule for itself, with the same type ids, tests and casts written twice, and only the creation side explains what happens to unknown types and wrong casts. Whoever adds or changes a type has to remember both places, or points could be created that can no longer be deleted. We want the rule stated once and used by both operations. Results, exceptions and error messages must stay exactly as they are.

Both createCountingPoints and deleteCountingPoints walk over a list of CountingPoint objects and sort each into countingPointsReal or countingPointsVirtual. The decision comes from the counter type id: "R" and "TR" go to the real list, "V" goes to the virtual list, and anything else lands in neither. The code for this is the same in both loops, down to the cast through Object, and it differs only in indentation and comments.

The two copies agree today, so this is not a wrong result, but it is a rule with two owners. If a fourth id is taught to the creation loop only, such points are written and then silently passed over on deletion, because an unknown id raises nothing and reports nothing. The explanation of the skipping and of the ClassCastException also sits only beside the creation copy, so a reader of the deletion loop gets no more than a passing mention of skipped points and no hint that the cast can throw.

I want one private method that takes a point and the two target lists and puts the point where it belongs. Passing the lists in suits both callers, since each already has them declared and goes on using them after the loop. I considered a method that splits a whole list at once, but deletion does per-point work around the null check, including the "incomplet" error, so a whole-list split would force that loop to be reorganised. A per-point method leaves both loops in their present shape. I also give the three ids named constants next to each other at the top of the class, so that the known types can be read off in one glance.

The null handling needs care, because the two callers deliberately differ. Creation has no check, so a point whose counter type is null throws a NullPointerException inside the loop. Deletion tests getCounterType() first and adds an Error when it is null. I leave that test in deletion and put no guard in the shared method, so creation still fails as it does now. The comment about this difference stays in the creation loop, where it is relevant, while the description of the ids moves to the shared method.

A null type id is the subtler case. Both loops call equals on the id itself, so a null id throws today in creation and in deletion alike. Writing the comparison the other way round, with the constant first, would look safer but would turn that exception into a silent skip. I therefore keep the id on the left. I read it once into a local String; the comparisons with string literals only make sense if it is a String already, so that should compile without any conversion.

Taking a point with id "TR": under the present lines the first condition is true through its second half, the point is added to countingPointsReal, and the "V" test is false. Under the new lines the same condition holds and the else branch is not evaluated, so the point is again only in countingPointsReal. A point with id "X" fails all three comparisons both before and after, and ends up in neither list with no error added for it.

Using else if instead of two separate ifs is safe because one id cannot equal both "R" or "TR" and "V". The cast stays exactly as it is, so an object that claims type "R" without being a CountingPointReal still throws ClassCastException at the moment it is sorted. The order of points within each list is also untouched, since each loop still handles one point at a time and appends it.

A test should pin the sorting through both public methods: a mixed list with "R", "TR", "V" and an unknown id should hand the same real and virtual points, in input order, to the creation side and the deletion side. It should also fix the difference on a null counter type, an exception from creation and one "incomplet" error from deletion, and check that a null type id throws in both. The DAOs come from a static factory, so such a test probably needs that factory to be set up with stand-ins first.

@@ -16,6 +16,11 @@
 import org.springframework.dao.DataIntegrityViolationException;
 
 public class A3dEnDBTargetCountingPointFacadeImpl implements TargetHandlerFacade,CountingPointHandlerFacade {
+    // Counter type ids known to this facade, see addToListForCounterType
+    private static final String COUNTER_TYPE_R = "R";
+    private static final String COUNTER_TYPE_TR = "TR";
+    private static final String COUNTER_TYPE_V = "V";
+
     public void setArgs(List<String> args) {
         //not needed
     }
@@ -31,19 +36,9 @@
         List<CountingPointVirtual> countingPointsVirtual = new ArrayList<CountingPointVirtual>();
 
         for (CountingPoint countingPoint : countingPoints) {
-            // Points with type "R" or "TR" are cast as real points and "V" as virtual; any other
-            // type id is silently skipped. A null counter type throws here before anything is
-            // written, unlike deleteCountingPoints, which checks it.
-            if(countingPoint.getCounterType().getCounterTypeId().equals("R") ||countingPoint.getCounterType().getCounterTypeId().equals("TR")){
-                // The cast through Object compiles whatever the declared types, but it throws
-                // ClassCastException at once if the object is not really a CountingPointReal.
-                countingPointsReal.add((CountingPointReal)(Object)countingPoint);
-            }
-            if(countingPoint.getCounterType().getCounterTypeId().equals("V")) {
-                countingPointsVirtual.add((CountingPointVirtual)(Object)countingPoint);
-
-            }
-
+            // A null counter type throws here before anything is written, unlike
+            // deleteCountingPoints, which checks it.
+            addToListForCounterType(countingPoint, countingPointsReal, countingPointsVirtual);
         }
         // Real points go in before virtual ones. A failure in the virtual batch leaves the real
         // points already written, and only its message is added to the result.
@@ -104,6 +99,24 @@
         return listErrors;
     }
 
+    /*
+    * Range un point de comptage dans la liste des points reels ou dans celle des points
+    * virtuels, selon son type de compteur
+    */
+    private void addToListForCounterType(CountingPoint countingPoint, List<CountingPointReal> countingPointsReal,
+            List<CountingPointVirtual> countingPointsVirtual) {
+        // Points with type "R" or "TR" are cast as real points and "V" as virtual; any other
+        // type id is silently skipped. A null counter type or a null type id throws.
+        String counterTypeId = countingPoint.getCounterType().getCounterTypeId();
+        if (counterTypeId.equals(COUNTER_TYPE_R) || counterTypeId.equals(COUNTER_TYPE_TR)) {
+            // The casts through Object compile whatever the declared types, but they throw
+            // ClassCastException at once if the object is not really of the target class.
+            countingPointsReal.add((CountingPointReal)(Object)countingPoint);
+        } else if (counterTypeId.equals(COUNTER_TYPE_V)) {
+            countingPointsVirtual.add((CountingPointVirtual)(Object)countingPoint);
+        }
+    }
+
     /**
      * Permet d'obtenir les CountingPoints à partir de leur Identifiants
      * @param countingPointIds Liste des Id des Counting Points
@@ -144,13 +157,7 @@
             // A point without a counter type still has its consumption values deleted above, but
             // it is reported as incomplete instead of being deleted.
             if (countingPoint.getCounterType()!= null) {
-                if(countingPoint.getCounterType().getCounterTypeId().equals("R") ||countingPoint.getCounterType().getCounterTypeId().equals("TR")){
-                    countingPointsReal.add((CountingPointReal)(Object)countingPoint);
-                }
-                if(countingPoint.getCounterType().getCounterTypeId().equals("V")) {
-                    countingPointsVirtual.add((CountingPointVirtual)(Object)countingPoint);
-
-                }
+                addToListForCounterType(countingPoint, countingPointsReal, countingPointsVirtual);
             } else {
                 listError.add(new Error("Point de comptage "+countingPoint+" à supprimer incomplet"));
             }
